The line tests check the receipt warning and the date limit from one side only. The warning is exercised only at 30.00, and the age limit only at 130 days back. Nothing shows where either rule starts. A form that warned at exactly 25.00, or that refused a line dated exactly 120 days ago, would still pass. The wanted coverage tries both sides of each threshold: 25.00 saves without asking for a receipt, 25.01 asks first, 120 days back saves, and 121 days back does not. The long warning texts are currently copied inline, and the new cases should share them with the existing ones.

The class drives single expense lines through the form and reads the outcome back from the recorded draft request. The third test covers the form's checks in order. It picks the Other type, walks through the date, description, amount and note toasts, and types 30.00 with no receipt, which raises the dialog "Expenses over $25.00 require a receipt to be processed." before any draft goes out. It then moves the date 130 days back and checks the inline text "Expenses over 120 days are not valid. ..." and that saving sends nothing more.

Both rules are stated as thresholds, "over $25.00" and "over 120 days", but each is tested with a value comfortably past its limit. A form that compared with >= instead of >, or that counted days off by one, would pass every current check, because 30.00 and 130 days sit far from either boundary. The only other amounts in the class are 40.00, saved with a camera receipt, the 123456789 and 0 typed in the third test, and the 20.00, 12.00 and 24.00 of the edit test, which goes through a saved line rather than a new one. None of them shows that an amount at or just past 25.00 behaves the way the wording says.

I want to pin each rule at its edge. For the amount, 25.00 must save straight away: the first menu tap sends one draft, no dialog is needed, and the wrapped inline receipt note is absent. 25.01 must still raise the dialog: after the first tap the draft count stays 0 and dialogMessage returns the same sentence as in the third test, and only confirm sends the draft. For the date, 121 days back must show the age text and send nothing on save. Moving the same line to 120 days back must clear the text, and the next save must go through.

I use a Taxi line for the new cases instead of the Other type. fillTaxi already sets today's date, the description, the amount and both addresses. The first test saves such a line with no vendor and with a note that, per the third test's comment, only the Other type demands. That gives a short path to a valid line where the only variable is the amount or the date. With Other I would have to repeat the vendor and note typing in every case, and that would obscure what is being tested.

The date cases need to set the picker to an arbitrary past day. The third test does this inline: it takes java.util.Calendar.getInstance(), subtracts days with DAY_OF_YEAR, and passes the result to CustomDatePicker.OnDateSelected, followed by idle(). I pull those lines into a small helper that takes the number of days back. The third test then reads dateDaysAgo(130) under its existing comment, and the boundary test calls it with 121 and then 120 on the same open line. The calendar still carries the current time of day. The limit is stated in whole days, so the form probably compares day counts, and 120 versus 121 is the comparison that matters.

The successful saves all need the same setup: the draft stub returning OK, the DISPLAY stub with the refreshed report, and a menu tap on R.id.first_item, just as in the first test. I give that a helper that takes the amount to show on the refreshed line. The tests then wait, as the first test does, for ExpenseFragment2 to show "Taxi". For the 25.01 case the stubs are set before the tap that raises the dialog. Setting a stub sends nothing, so the draft count is still 0 when I read it, and confirm then uses the stubs that are already in place.

Reading the line items takes the same chain in several places: sent(null, DRAFT).getJSONObject("expense").getJSONArray("expenseLineItems"). I add a helper for it and use it in the edit test and at the Other type assertion, without changing what either asserts. It declares throws Exception like the tests, because the org.json getters throw a checked exception.

The dialog sentence, the two-line inline receipt note and the three-line age warning are long literals that the new cases also need. Keeping second and third copies in sync by hand is how a test ends up checking a stale text. I move them into constants next to UPLOAD and use them in the existing test as well. The delete path also becomes a constant beside UPLOAD, in the same spirit as that constant's comment, so the path is spelled once. The texts themselves stay character for character, so no check loosens.

Example values for the amount boundary. Under the current tests, typing 25.00 is never tried, so a form that warned at 25.00 would go unnoticed. With the new case, fillTaxi("25.00") followed by one save gives count(null, DRAFT) equal to 1, amount "25.00", rowState 1 and totalExpenses 25.0. With fillTaxi("25.01"), the first save gives count 0 and the dialog message, and after confirm the count is 1 with amount "25.01". I compare that total with a small delta rather than 0, because it is the only value in the class that is not exactly representable as a double.

For the date, 121 days back shows the warning and a save leaves the count at 0. At 120 days back withText for the warning returns null, which matches how the first test waits on withText(...) != null. The following save gives a count of 1 and a total of 20.0. The null check needs assertNull, which is not yet imported, so I add that static import beside the others.

One edge case is the order of operations on the date test. The line starts dated today from fillTaxi, moves to 121 days and is refused, and only then moves to 120. That shows the warning is recalculated when the date changes rather than stuck after it first appears, which is a second property worth keeping. The refused save sends nothing, so the later count of 1 can only come from the 120-day save.

The file's header comment describes what the class steps through. I extend it to say that each rule is now tried on both sides of its threshold, and with which values, so the comment stays true. The comments inside the third test stay accurate. The "130 days back" comment still sits directly above the call that sets 130 days.

Nothing that other code depends on changes. fillTaxi, cameraReceipt and UPLOAD keep their names and behaviour. The new members are additions used only inside this class. The three existing tests assert the same values in the same order, only through the shared constants and helpers.

@@ -3,13 +3,16 @@
  * cameraReceipt takes a photo through the camera activity and uploads it from the preview. The
  * tests read the saved report back from the recorded draft request: the line fields, its rowState,
  * its attachment ids and the report total. They also step through the order of the form's checks,
- * including the over-$25 receipt warning and the 120-day date limit.
+ * including the over-$25 receipt warning and the 120-day date limit. Each of those two rules is
+ * also tried on both sides of its threshold: 25.00 saves at once while 25.01 asks for a receipt,
+ * and a date 120 days back saves while one 121 days back does not.
  */
 package com.bellevia.talentexchange.expense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
      * One constant serves both the upload stub and the lookup of its recorded request.
      */
     static final String UPLOAD = "api/Engagement/Expense/Upload";
+
+    /** The path of the request that deletes a line. */
+    static final String DELETE = "api/Engagement/Expense/Delete";
+
+    /** The dialog raised on saving a line over $25.00 that has no receipt. */
+    static final String RECEIPT_DIALOG = "Expenses over $25.00 require a receipt to be processed.";
+
+    /** The same receipt warning as it stays on the form, wrapped across two lines. */
+    static final String RECEIPT_NOTE = "Expenses over $25.00 require a receipt to be\nprocessed.";
+
+    /** The inline warning for a line dated more than 120 days back. */
+    static final String AGE_WARNING = "Expenses over 120 days are not valid. If you would\nstill like to submit this expense, please contact our\nOperations team.";
 
     /** Today from the date picker's calendar, a Taxi ride and its amount. */
     void fillTaxi(String amount) {
@@ -75,6 +90,26 @@
         idleUntil(() -> shown() instanceof ExpenseDetailFragment && shownView(R.id.tv_file_name) != null);
     }
 
+    /** Sets the line's date the given number of days before today, as the picker would. */
+    void dateDaysAgo(int days) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DAY_OF_YEAR, -days);
+        ((com.bellevia.talentexchange.common.widgets.CustomDatePicker) shownView(R.id.expense_date)).OnDateSelected(date);
+        idle();
+    }
+
+    /** Stubs an accepted draft and the refreshed report holding a Taxi line, then taps save. */
+    void saveAccepted(String amount) {
+        backend.put("POST", DRAFT, 200, OK);
+        backend.put(DISPLAY, report("T-1", "Client visit", "Draft", 38, line("L-7", "Taxi", amount, "03/01/2099", "[]")));
+        menu(R.id.first_item);
+    }
+
+    /** The line items of the recorded draft request. */
+    JSONArray sentItems() throws Exception {
+        return sent(null, DRAFT).getJSONObject("expense").getJSONArray("expenseLineItems");
+    }
+
     @Test
     public void aNewLineWithACameraReceiptIsSavedIntoTheReport() throws Exception {
         newLine();
@@ -128,7 +163,7 @@
         type(R.id.et_entry_amount, "24.00");
         backend.put("POST", DRAFT, 200, OK);
         menu(R.id.first_item);
-        JSONArray items = sent(null, DRAFT).getJSONObject("expense").getJSONArray("expenseLineItems");
+        JSONArray items = sentItems();
         // Lines keep their report order: untouched L-2 first with rowState 0, edited L-1 second
         // with rowState 2 and its new amount.
         assertEquals("L-2", items.getJSONObject(0).getString("transactionId"));
@@ -141,7 +176,7 @@
         idleUntil(() -> !shownView(R.id.et_entry_amount).isEnabled());
 
         // Only the deleted line, L-1, is sent in the delete request.
-        JSONObject delete = delete("Delete", "api/Engagement/Expense/Delete");
+        JSONObject delete = delete("Delete", DELETE);
         assertEquals("L-1", delete.getJSONObject("expense").getJSONArray("expenseLineItems").getJSONObject(0).getString("transactionId"));
         idleUntil(() -> shown() instanceof ExpenseFragment2);
     }
@@ -176,25 +211,73 @@
         // 30.00 with no receipt raises the warning dialog before any draft is sent; confirming it
         // sends one.
         assertEquals(0, count(null, DRAFT));
-        assertEquals("Expenses over $25.00 require a receipt to be processed.",
-                dialogMessage());
+        assertEquals(RECEIPT_DIALOG, dialogMessage());
         // The server refuses with responseStatus 2, and its responseMessage is shown as a toast.
         backend.put("POST", DRAFT, 200, "{\"responseStatus\":2,\"responseMessage\":\"Report is locked.\"}");
         confirm();
         idleUntil(() -> "Report is locked.".equals(toast()));
         // The receipt warning stays on the form, wrapped across two lines.
-        assertNotNull(withText("Expenses over $25.00 require a receipt to be\nprocessed."));
-        assertEquals("Other", sent(null, DRAFT).getJSONObject("expense").getJSONArray("expenseLineItems").getJSONObject(0).getString("expenseType"));
-
-        java.util.Calendar old = java.util.Calendar.getInstance();
+        assertNotNull(withText(RECEIPT_NOTE));
+        assertEquals("Other", sentItems().getJSONObject(0).getString("expenseType"));
+
         // 130 days back is past the 120-day limit, so an inline warning appears.
-        old.add(java.util.Calendar.DAY_OF_YEAR, -130);
-        ((com.bellevia.talentexchange.common.widgets.CustomDatePicker) shownView(R.id.expense_date)).OnDateSelected(old);
-        idle();
-        assertNotNull(withText("Expenses over 120 days are not valid. If you would\nstill like to submit this expense, please contact our\nOperations team."));
+        dateDaysAgo(130);
+        assertNotNull(withText(AGE_WARNING));
         menu(R.id.first_item);
         // The count stays at 1, the earlier refused draft, so a line over 120 days old sends
         // nothing on save.
         assertEquals(1, count(null, DRAFT));
     }
+
+    @Test
+    public void aLineOfExactlyTwentyFiveDollarsIsSavedWithoutAskingForAReceipt() throws Exception {
+        newLine();
+        fillTaxi("25.00");
+        // The warning is for amounts over $25.00, so 25.00 itself shows no receipt note.
+        assertNull(withText(RECEIPT_NOTE));
+        saveAccepted("25.00");
+        // No dialog stands in the way: the first save sends the draft and returns to the report.
+        idleUntil(() -> shown() instanceof ExpenseFragment2 && withText("Taxi") != null);
+        assertEquals(1, count(null, DRAFT));
+        JSONObject item = sentItems().getJSONObject(0);
+        assertEquals("Taxi", item.getString("expenseType"));
+        assertEquals("25.00", item.getString("amount"));
+        assertEquals(1, item.getInt("rowState"));
+        assertEquals(25.0, sent(null, DRAFT).getJSONObject("expense").getDouble("totalExpenses"), 0);
+    }
+
+    @Test
+    public void aLineOfTwentyFiveDollarsAndOneCentAsksForAReceiptFirst() throws Exception {
+        newLine();
+        fillTaxi("25.01");
+        saveAccepted("25.01");
+        // One cent over the threshold raises the warning dialog, and nothing is sent until it is
+        // confirmed.
+        assertEquals(0, count(null, DRAFT));
+        assertEquals(RECEIPT_DIALOG, dialogMessage());
+        confirm();
+        idleUntil(() -> shown() instanceof ExpenseFragment2 && withText("Taxi") != null);
+        assertEquals(1, count(null, DRAFT));
+        assertEquals("25.01", sentItems().getJSONObject(0).getString("amount"));
+        assertEquals(25.01, sent(null, DRAFT).getJSONObject("expense").getDouble("totalExpenses"), 0.001);
+    }
+
+    @Test
+    public void aLineDated120DaysBackIsSavedButOne121DaysBackIsNot() throws Exception {
+        newLine();
+        fillTaxi("20.00");
+        // 121 days back is one day past the limit: the warning shows and saving sends nothing.
+        dateDaysAgo(121);
+        assertNotNull(withText(AGE_WARNING));
+        menu(R.id.first_item);
+        assertEquals(0, count(null, DRAFT));
+        // 120 days back is on the limit rather than over it: the warning goes and the line saves.
+        dateDaysAgo(120);
+        assertNull(withText(AGE_WARNING));
+        saveAccepted("20.00");
+        idleUntil(() -> shown() instanceof ExpenseFragment2 && withText("Taxi") != null);
+        assertEquals(1, count(null, DRAFT));
+        assertEquals("20.00", sentItems().getJSONObject(0).getString("amount"));
+        assertEquals(20.0, sent(null, DRAFT).getJSONObject("expense").getDouble("totalExpenses"), 0);
+    }
 }
